The database only hands out its DAOs through three fixed accessors, and the wiring behind them depends on bare tag numbers 0, 1 and 2 that have to line up by hand with the cast in each accessor. Code that gets a DAO type at run time, such as shared repository helpers or test setup, has no way to ask the database for the matching DAO or to learn which DAOs exist. I want a typed lookup by DAO interface and a list of the registered interfaces. Both should return the very same instances the existing accessors return. The tag-to-DAO pairing should be stated in one readable place.

The database builds three q_2 holders when it is constructed. Each comes from a_2.d wrapping a DaoFactory that carries this database and an integer tag. downloadDao, trackDao and apiCacheDao each read one holder with getValue and cast the result to their interface. The field comment warns that tag 0 belongs to downloadDao, 1 to trackDao and 2 to apiCacheDao, and that each tag must stay paired with its accessor's cast. That pairing lives only in that comment and in three literal numbers. Nothing in the code names it.

The other gap is access. A caller that holds a Class object for a DAO interface cannot get the DAO from this database. It has to know in advance which of the three methods to call. So generic code that works over DAO types must carry its own switch over the interfaces. That duplicates the pairing a third time, outside this class, where nobody will remember to update it.

I want the database to own one registry from DAO interface to holder. The accessors and a new typed lookup will both read it. Then the pairing is written once, as a map from DownloadDao, TrackDao and ApiCacheDao to the holder built with the matching tag. The tags themselves get names instead of bare literals. Their values stay 0, 1 and 2, because DaoFactory decides what to build from those numbers, and I must not disturb that.

The code suggests one alternative: derive the lookup from i(), which already puts the three interfaces into a map. I am not doing that. i() maps every interface to x_2.q, not to a holder. It is one of the overridden hooks, so its contents belong to the base class and I leave them as they are. Its Companion reads that force class loading also stay untouched. Building a separate, private map keeps i() exactly as it is today.

Another option would be a switch over the class inside the lookup. That would be a fourth copy of the pairing, which is the very thing I want to get rid of. A map built once also lets me hand out its key set as the list of registered interfaces. That list then cannot disagree with what the lookup accepts.

Initialisation order matters. Java runs field initialisers in declaration order. So the registry field has to be declared after the three holder fields, and the method that builds it may only read fields already assigned. I put the registry field right below apiCacheDaoLazy, with a comment saying why it sits there. The builder method goes after i(). It uses a LinkedHashMap so the order is always downloads, tracks, api cache. It wraps the result with Collections.unmodifiableMap, so the key set it hands out cannot be used to change the registry. That needs an import of java.util.Collections. LinkedHashMap is already imported.

The typed lookup takes a Class<T>. It finds the holder and returns daoClass.cast(holder.getValue()). It uses no unchecked cast, and the caller gets back a T. When the class is not registered, it throws IllegalArgumentException with "No DAO registered for " followed by the class. Matching is exact: only the three interfaces are keys. Asking for an implementation class such as DownloadDaoImpl, or for Object.class, is rejected rather than guessed at. A null argument finds nothing in the LinkedHashMap and ends up on the same exception path, with "null" in the message, so it does not throw NullPointerException.

I rewrite the three accessors to go through the lookup with their own interface. Their public signatures and return types stay the same. Each still returns whatever its holder's getValue gives. The only behavioural difference is a mismatch between tag and interface: the failing cast would now come from Class.cast and carry its message instead of a plain cast's message. Since the registry is the single place that pairs them, such a mismatch is now much harder to introduce.

Other classes keep everything they rely on. The three holder fields stay public under the same names. DaoFactory and OpenCallback still receive this AppDatabase_Impl through the same constructors. d, e, f, h and i return exactly what they return today. The class comment no longer tells the whole story, so I rewrite it. It should say that the holders are registered by interface, that the accessors and the lookup share them, and where the tag pairing now lives.

Here is one example. Take a database instance and call trackDao() twice, then getDao(TrackDao.class). Today the first two calls return the holder's value, and repeated calls reach the same holder. The third call has no equivalent. After the change, all three calls read trackDaoLazy through the registry, so they return the same object. getDaoClasses() returns a set whose iteration order is DownloadDao, TrackDao, ApiCacheDao.

A second example is getDao(DownloadDaoImpl.class). No key matches, so it throws IllegalArgumentException. The message is "No DAO registered for " followed by the class's toString, which is probably "class app.data.db.DownloadDaoImpl".

Tests should check four things. Each accessor must return the identical instance that getDao returns for its interface. getDaoClasses must contain exactly the three interfaces in that order, and trying to modify it must fail. An unregistered class, an implementation class and null must each produce IllegalArgumentException. Last, the construction order must be safe: building a fresh instance must not throw, which shows the registry read non-null holders.

@@ -1,8 +1,10 @@
 /*
- * Concrete AppDatabase that supplies the three DAO accessors and overrides the s_2 hooks d, e, f,
- * h and i. Each accessor reads its own q_2 holder, built at construction by a_2.d from a
- * DaoFactory carrying this database and a tag of 0, 1 or 2, so repeated calls go through the same
- * holder. The hooks return the four table names, a helper built from the configuration, and empty
+ * Concrete AppDatabase that supplies the three DAO accessors, a typed getDao lookup and the list
+ * of registered DAO interfaces, and overrides the s_2 hooks d, e, f, h and i. Each q_2 holder is
+ * built at construction by a_2.d from a DaoFactory carrying this database and a named tag, then
+ * registered under the DAO interface it yields. The accessors and getDao read that one registry,
+ * so repeated calls go through the same holder whichever way a DAO is asked for. The hooks
+ * return the four table names, a helper built from the configuration, and empty
  * or fixed collections.
  */
 package com.quararen.app.core.database;
@@ -24,6 +26,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,14 +42,26 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
-     * Tag 0 is read back only by downloadDao, 1 by trackDao and 2 by apiCacheDao, so each tag and
-     * its accessor's cast must stay paired.
+     * Tags DaoFactory builds each DAO from. Each tag must stay paired with the interface its
+     * holder is registered under in buildDaoLazies.
      */
-    public final q_2 downloadDaoLazy = a_2.d(new DaoFactory(this, 0));
+    private static final int DOWNLOAD_DAO_TAG = 0;
 
-    public final q_2 trackDaoLazy = a_2.d(new DaoFactory(this, 1));
+    private static final int TRACK_DAO_TAG = 1;
 
-    public final q_2 apiCacheDaoLazy = a_2.d(new DaoFactory(this, 2));
+    private static final int API_CACHE_DAO_TAG = 2;
+
+    public final q_2 downloadDaoLazy = a_2.d(new DaoFactory(this, DOWNLOAD_DAO_TAG));
+
+    public final q_2 trackDaoLazy = a_2.d(new DaoFactory(this, TRACK_DAO_TAG));
+
+    public final q_2 apiCacheDaoLazy = a_2.d(new DaoFactory(this, API_CACHE_DAO_TAG));
+
+    /**
+     * Holders keyed by the DAO interface each one yields. Declared after the three holders so
+     * they are already set when the registry is built.
+     */
+    private final Map<Class<?>, q_2> daoLazies = buildDaoLazies();
 
     @Override
     public final n_2 d() {
@@ -91,18 +106,44 @@
         return map;
     }
 
+    private Map<Class<?>, q_2> buildDaoLazies() {
+        Map<Class<?>, q_2> lazies = new LinkedHashMap<>();
+        lazies.put(DownloadDao.class, downloadDaoLazy);
+        lazies.put(TrackDao.class, trackDaoLazy);
+        lazies.put(ApiCacheDao.class, apiCacheDaoLazy);
+        return Collections.unmodifiableMap(lazies);
+    }
+
+    /** Returns the DAO interfaces getDao accepts, in the order downloads, tracks, api cache. */
+    public final Set<Class<?>> getDaoClasses() {
+        return daoLazies.keySet();
+    }
+
+    /**
+     * Returns the DAO registered under the given interface, the same instance its accessor
+     * returns. Only DownloadDao, TrackDao and ApiCacheDao themselves are registered; any other
+     * class, including an implementation class, is rejected.
+     */
+    public final <T> T getDao(Class<T> daoClass) {
+        q_2 lazy = daoLazies.get(daoClass);
+        if (lazy == null) {
+            throw new IllegalArgumentException("No DAO registered for " + daoClass);
+        }
+        return daoClass.cast(lazy.getValue());
+    }
+
     @Override
     public final ApiCacheDao apiCacheDao() {
-        return (ApiCacheDao) apiCacheDaoLazy.getValue();
+        return getDao(ApiCacheDao.class);
     }
 
     @Override
     public final DownloadDao downloadDao() {
-        return (DownloadDao) downloadDaoLazy.getValue();
+        return getDao(DownloadDao.class);
     }
 
     @Override
     public final TrackDao trackDao() {
-        return (TrackDao) trackDaoLazy.getValue();
+        return getDao(TrackDao.class);
     }
 }
